Passing a server base URL to updateProductLocation accepts any string that begins with "http" and never complains. Values such as "httpbin", "http://localhost:abc", a URL with a stray space, or one carrying "?env=dev" are quietly used as bases. They produce endpoint URLs that cannot work, and the failure only shows up later as confusing network errors. A value that cannot serve as a base should be rejected at once, with a message that names the value and says what is wrong. The endpoints already configured should stay untouched. Valid base URLs and the "cn"/demo choice must behave exactly as today.

updateProductLocation decides which hosts every SDK request goes to. Any location that starts with "http" goes to the first branch. There it is copied unchanged into CX_GC_BASE_URL and paycenterBaseUrl, and into ucenterBaseUrl with "localhost" replaced by "127.0.0.1". Then about forty endpoint fields are built from those bases. The branch does no checking at all: the only test is location.startsWith("http"). The method ends by returning true on every path, and its own closing comment says the return value carries no information.

That prefix test is much looser than what the rest of the method needs. Each endpoint is the base followed by a path. smsCodeUrl is plain concatenation with "/v2/login/smscode", and the rest go through UrlUtils.joinUrl on prefixes such as ucenterBaseUrl + "/v1/". Taking "httpbin" as an example, smsCodeUrl becomes "httpbin/v2/login/smscode", and the joined endpoints probably come out as similar relative strings. With "http://localhost:8080?env=dev", smsCodeUrl becomes "http://127.0.0.1:8080?env=dev/v2/login/smscode". The whole endpoint path ends up inside the query, so every request would hit the server root. Nothing in the method notices either case. The configuration call reports success, and the problem only shows up later as failed or strange requests, far from its cause.

A bad value also does damage because the method overwrites every field. If a working configuration is in place and a broken server setting is passed, all endpoints are replaced with broken ones. If it is the first call, the fields go from null to broken. Either way, the state before the call is lost.

What I want is for a base URL that cannot work to be rejected where it enters. The error should name the value and the reason, and no field should change. The "cn" branch and the demo branch take fixed literals, and both stay as they are. A null location still falls through to the demo hosts.

I choose to throw an IllegalArgumentException rather than return false. The method is documented to return true always, so callers that exist today almost certainly ignore the result. A false return would be dropped as silently as the broken URLs are now. An unchecked exception fits what is happening: the caller passed an argument the method cannot use, and it needs no signature change. A valid argument never sees it, so callers that pass sensible values behave exactly as before.

The check goes in one private helper, checkedBaseUrl, called at the very top of the "http" branch before any assignment. Its result goes into a local, baseUrl, and the three base fields are then assigned from that local. Because the helper either returns the location unchanged or throws before the first static field is written, a rejected value leaves every base and endpoint exactly as the previous call set them. I don't need to restructure the method so it builds everything into locals first.

For the check itself I use java.net.URI from the standard library. I do not write more string prefix tests, because a parser catches many more kinds of damage. The helper enforces four things. First, the string must parse; a URISyntaxException is wrapped, and its message is kept because it already quotes the input and points at the offending index. Second, the scheme must be http or https, compared ignoring case. Third, getHost() must be non-null. Fourth, there must be no raw query or fragment. These are exactly the properties the endpoint building relies on: an absolute URL with a real host, to which a path can be appended.

Here is how the earlier examples fare under the check. "httpbin" has no scheme, so getScheme() returns null and the method throws. The message reads: Invalid server base URL "httpbin": expected an absolute URL starting with http:// or https://. Previously "httpbin" produced the relative endpoints described above. "http://localhost:8080?env=dev" parses and has a host, but getRawQuery() is "env=dev". The rejection message says a query or fragment is not allowed because endpoint paths are appended to the base. A value like "httpx://host" also enters the branch today because of the prefix test; it now fails on the scheme.

The host check covers a subtle case. The setting is described as "http://localhost:PORT", so a badly substituted port such as "http://localhost:abc" is a realistic slip. URI does not throw for it. Instead it falls back to a registry-based authority, and getHost() comes back null. This is why the host message tells the reader to check both the host name and the port. An opaque form like "http:foo" also has no host and is rejected the same way. A stray trailing space, as in "http://localhost:8080 ", is an illegal character and surfaces as the wrapped URISyntaxException text.

Some things I leave alone on purpose. A trailing slash, as in "http://localhost:8080/", still passes. It yields a double slash before "v1", which servers generally tolerate, and rejecting it could break a configuration that works today. A path prefix such as "http://host/api" also stays allowed, since a reverse proxy setup could depend on it. The "localhost" replacement keeps using String.replace on the validated value, so its behaviour for accepted inputs is unchanged. Values that do not start with "http" and are not exactly "cn", including "CN", still select the demo hosts as the existing comment documents.

The message text is built in a second small helper, invalidBaseUrl, which puts the quoted location before the reason. The three checks after parsing then read the same way and don't repeat the prefix. The parse failure does not quote the location again, because URISyntaxException's message already includes the input.

Several comments have to follow the behaviour. The class header says every call overwrites the whole set, so it gains a sentence that a rejected base URL overwrites nothing. The field note on the endpoint block gets the same clarification. The Javadoc of updateProductLocation gains an @throws clause, and its "总是 true" return now holds only for calls that return at all. The closing comment claims every path "including a null location, ends here with true". That is no longer accurate for a rejected base URL, so it is rewritten to say which paths reach the return. The comment above the branches gets a note on what the base URL must look like.

The change needs imports for java.net.URI and java.net.URISyntaxException; nothing else outside the standard library is involved. PelriTecUCInterceptor reads CX_GC_BASE_URL and paycenterBaseUrl directly, and PelriTecCore reads the endpoint fields directly. None of those names or types change. For any value accepted today that passes the check, they read exactly the same strings as before.

A test should pin down four cases. First, "http://localhost:8080" still gives a ucenter base on 127.0.0.1 and the main and pay bases unchanged, with smsCodeUrl equal to "http://127.0.0.1:8080/v2/login/smscode". Second, "cn" and null still select the fixed hosts. Third, each rejected shape throws IllegalArgumentException with the value in its message: "httpbin", "httpx://h", "http://localhost:abc", "http://localhost:8080?env=dev" and a value with a space. Fourth, after a successful "cn" call, a rejected base URL leaves CX_GC_BASE_URL, paycenterBaseUrl and an endpoint such as payOrderUrl exactly as the "cn" call left them.

@@ -2,12 +2,17 @@
  * Builds the full set of SDK endpoint URLs from three host bases (user center, main game host and
  * pay center) chosen by updateProductLocation. That method writes every base and endpoint into
  * static fields, so all of them stay null until it has run once, and each later call overwrites
- * the whole set. Other classes in this package read the package-private endpoint fields directly,
+ * the whole set. A base URL that cannot be used is rejected with an IllegalArgumentException
+ * before anything is written, so a rejected call overwrites nothing and the previous set stays.
+ * Other classes in this package read the package-private endpoint fields directly,
  * so the URLs they use depend on the last location passed in.
  */
 package com.pelritec.sdk.engine;
 
 import com.pelritec.sdk.login.UrlUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class PelriTecConstantHost {
 
@@ -25,7 +30,8 @@
     static String smsCodeUrl; //获取短信验证码接口
     /**
      * Each endpoint field below is set only inside updateProductLocation, from the bases current
-     * at that call; nothing else in this class assigns them.
+     * at that call; nothing else in this class assigns them. A call that rejects its base URL
+     * leaves them as the previous successful call set them.
      */
     static String phoneLoginUrl;//手机验证码登录
     static String registerUrl;//普通注册
@@ -65,21 +71,27 @@
 
     /**
      * 切换区域：cn 使用正式域名，其他值使用 demo 域名
-     * @param location cn 或其他
-     * @return 总是 true
+     * @param location cn、以 http 开头的基础地址或其他
+     * @return 正常返回时总是 true
+     * @throws IllegalArgumentException location 以 http 开头但不是可用的 http(s) 基础地址时抛出，
+     *         此时所有域名和接口地址保持上一次的值
      */
     public static boolean updateProductLocation(String location){
-        // A base URL (starting with "http") is used for every server. Otherwise only the exact
+        // A base URL (starting with "http") is used for every server; it must be an absolute
+        // http or https URL with a host and without a query or fragment. Otherwise only the exact
         // string "cn" selects the production hosts; any other value, including null or "CN",
         // selects the demo hosts.
         if (location != null && location.startsWith("http")) {
+            // Checked before any field is assigned: a value that cannot serve as a base throws
+            // here and every base and endpoint keeps the value the previous call gave it.
+            String baseUrl = checkedBaseUrl(location);
             // A configured base URL (the "server" setting, "http://localhost:PORT"): every server
             // under it, ucenter by 127.0.0.1, since the interceptors tell ucenter apart by host name.
-            ucenterBaseUrl = location.replace("localhost", "127.0.0.1");
-            CX_GC_BASE_URL = location;
+            ucenterBaseUrl = baseUrl.replace("localhost", "127.0.0.1");
+            CX_GC_BASE_URL = baseUrl;
             // The pay center shares the same base string as the main host in this branch, so order
             // requests go to the same server as game requests.
-            paycenterBaseUrl = location;
+            paycenterBaseUrl = baseUrl;
         } else if ("cn".equals(location)){
             /** ucenter的域名 **/
             ucenterBaseUrl = "https://ucenter.gamesdk.example";
@@ -147,9 +159,45 @@
         getTurnopUrl = UrlUtils.joinUrl(gameBaseUrl_v1, "sdk/getTurnop");
         userBindUrl = UrlUtils.joinUrl(gameBaseUrl_v1,"sdk/userBind");
         loginConfigUrl = UrlUtils.joinUrl(gameBaseUrl_v1,"sdk/getLoginConfig");
-        // The return value carries no information: every path, including a null location, ends
-        // here with true.
+        // The return value carries no information: every path that gets here, including a null
+        // location, ends with true. A rejected base URL throws above instead of returning false.
         return true;
     }
 
+    /**
+     * Checks a base URL passed to updateProductLocation before anything is assigned. The value
+     * must be an absolute http or https URL with a host and without a query or fragment, because
+     * every endpoint is built by appending a path such as "/v1/" to it.
+     *
+     * @param location the value that starts with "http"
+     * @return location unchanged when it can serve as a base
+     * @throws IllegalArgumentException naming the rejected value and the reason
+     */
+    private static String checkedBaseUrl(String location) {
+        URI uri;
+        try {
+            uri = new URI(location);
+        } catch (URISyntaxException e) {
+            // The exception message already quotes the input and the index of the bad character.
+            throw new IllegalArgumentException("Invalid server base URL: " + e.getMessage(), e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw invalidBaseUrl(location, "expected an absolute URL starting with http:// or https://");
+        }
+        // A malformed port ("http://localhost:abc") parses as a registry authority without a host.
+        if (uri.getHost() == null) {
+            throw invalidBaseUrl(location, "no usable host, check the host name and the port");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidBaseUrl(location,
+                    "a query or fragment is not allowed, endpoint paths are appended to the base");
+        }
+        return location;
+    }
+
+    private static IllegalArgumentException invalidBaseUrl(String location, String reason) {
+        return new IllegalArgumentException("Invalid server base URL \"" + location + "\": " + reason);
+    }
+
 }
